The tab strip does not scroll to the selected tab when it is first set up or when its width changes. If the pager opens on a page whose tab sits beyond the visible width, or the strip is resized (for example on rotation), the highlighted tab is not centred. The first time the strip even sits at the far left, so the selected tab can be off screen. The selected tab should be centred as soon as the tabs have real positions, and again whenever the strip's width changes. Swiping between pages should keep its smooth scrolling.

The tab strip centres the selected tab in `updateTabs`. The target is the tab's `getLeft()` minus half of the strip width left over after the tab's own width, and it goes to `smoothScrollTo`. `updateTabs` runs from the pager's `onPageSelected` and once at the end of `setViewPager` for the initial page. The caller's fragment probably calls `setViewPager` while it builds its views, before anything is laid out.

That initial call is where the trouble lies. `setViewPager` has just removed all children and added fresh `TextView`s, so none of them has a position yet. `getChildAt(selected).getLeft()` and `getWidth()` are both 0. If the strip itself has not been laid out, its `getWidth()` is 0 too. The target then works out to 0 or less, and the scroll view clamps it to 0. Take the example in the comment: a tab at left 300 with width 100 in a 400-wide strip should give 150. At setup it gives 0 - (0 - 0) / 2 = 0, or 0 - (400 - 0) / 2 = -200 if the strip already has its width, and both clamp to 0. The strip stays at the start and the highlighted tab can be off screen. Nothing later fixes this, because no page change happens. A width change, such as rotation, moves the centre point the same way, and nothing re-centres the tab then either.

My fix is to remember the selected position. When the layout is not settled, the scroll is marked as pending instead of being computed from stale numbers. An `onLayout` override does the pending scroll after `super.onLayout` has placed the container and the tabs. An `onSizeChanged` override marks the scroll pending, so a new width re-centres the chosen tab on that same layout pass. `onSizeChanged` is called from within `layout()` before `onLayout`, so the flag set there is picked up right away. On the first layout the width goes from 0 to its real value, so that one hook also covers the initial case.

To decide whether the layout is settled, I check `getWidth() != 0 && !isLayoutRequested()`. Adding the tabs calls `requestLayout` on the container, and that passes up to the strip, so right after `setViewPager` the strip reports a pending layout even if it was already measured. The check has to run at the top of `updateTabs`, before the restyling loop. `setTypeface` on a tab that already has a text layout also requests a layout. Checking after the loop would defer every ordinary page change and lose the smooth animation. Tab positions do not depend on their text: each tab has a fixed 44dp base width plus weight 1. So bolding a tab cannot move any tab, and checking first is safe.

I considered just posting the scroll with `post`. That depends on the queue order relative to the layout traversal, and it does nothing about later size changes. Re-centring on every `onLayout` would be worse. Any unrelated layout, like a restyle, would snap the strip back and override the user's own scrolling. With the pending flag, the forced scroll happens only when the code actually owes one.

The centring arithmetic moves into a helper that takes the position and a smooth flag. Settled page changes keep using `smoothScrollTo`. The deferred case uses `scrollTo`, since animating from 0 during the first frame would look like a jump. `HorizontalScrollView.scrollTo` clamps to the scroll range as `smoothScrollTo` does, so the existing comment about negative targets being clamped stays true, and I move it along with the formula. The null check on the child stays, so the helper is harmless with an empty adapter or an out-of-range position. `mSelectedPosition` starts at 0 before any pager is set, so an early size change only tries tab 0, or finds no child.

Edge cases: no tabs at all means the helper returns early. A page change that arrives while some other layout is pending is deferred and then applied without animation on that pass, which is acceptable. The styling in `updateTabs` does not change, and neither does the `setViewPager` contract or anything the fragment calls. The comment in `setViewPager` about the initial page needs to mention that its centring now waits for layout.

A test should set a pager whose current item is well past the visible width before the first layout. After layout, `getScrollX()` should equal the tab's left minus half of the free width, clamped to the scroll range. A second check should resize the strip and confirm that the same tab is centred against the new width. A third should confirm that a settled page change still goes through the smooth path.

@@ -30,6 +30,10 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // Page whose tab is highlighted; kept so the tab can be centred again after a layout pass.
+    private int mSelectedPosition;
+    // Set when the tab could not be centred yet because the strip or its tabs await layout.
+    private boolean mScrollPending;
 
     public SuperPickPagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,23 +69,59 @@
                 updateTabs(position);
             }
         });
-        // The listener fires only on later page changes, so the initial page is styled here.
+        // The listener fires only on later page changes, so the initial page is styled here; its
+        // tab is centred once the new tabs have been laid out.
         updateTabs(pager.getCurrentItem());
     }
 
     private void updateTabs(int selected) {
+        mSelectedPosition = selected;
+        // Checked before restyling, because setTypeface requests a layout although tab positions
+        // do not depend on their text.
+        boolean settled = getWidth() != 0 && !isLayoutRequested();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
             tab.setTextColor(i == selected ? Color.parseColor("#0194ff") : Color.parseColor("#2e2645"));
             tab.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        View selectedTab = mTabsContainer.getChildAt(selected);
-        if (selectedTab != null) {
-            // Centres the chosen tab. With left 300, tab width 100 and strip width 400, the target
-            // is 300 - (400 - 100) / 2 = 150. A negative target, as for the first tab, is clamped
-            // to 0 by the scroll view.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        if (settled) {
+            scrollToTab(selected, true);
+        } else {
+            // Tab positions are stale until the next layout pass; onLayout centres the tab then.
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the chosen tab is centred again after this layout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the chosen tab. With left 300, tab width 100 and strip width 400, the target
+        // is 300 - (400 - 100) / 2 = 150. A negative target, as for the first tab, is clamped
+        // to 0 by the scroll view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
